A note's knowledge points can only be read and replaced through RxJava Observables, while the label writes in the same interface are already suspend functions. Coroutine code that creates a label and then updates a note has to mix both styles. Make reading and replacing a note's knowledge available to coroutines too, with the same requests and results, leaving the existing Observable calls as they are.

The interface is split between two styles, and its header comment says so: the reads and the note update return RxJava Observables, while the label writes are suspend functions. The note update ends in Observable<LableAddResponse>, so a coroutine that wants the result must bridge from Rx or hold a subscription itself. That is awkward because creating a label and then changing a note's knowledge are natural neighbours, and label creation already goes through bookCoroutinesRetrofit as a suspend call.

I want suspend counterparts for the two operations on a note's knowledge, named with the suspend prefix that suspendCreateSelfLabel already uses. Changing the return type of the existing functions would break every Rx caller, so those stay. A bridge from Observable to coroutines would probably need another dependency, whereas Retrofit handles suspend functions directly and this program already relies on that. I leave the knowledge trees alone, since the need here is the note's own list, which is the part that gets both read and written.

The declarations have to describe the same requests. Take noteId "n1", notebookId "b7", studySectionCode null and version "1". Today the update yields an Observable that does nothing for a coroutine until it is subscribed to. With the new function, a list of "k1" and "k2" goes out as a PUT to api/learning-book/notebooks/b7/notes/n1/knowledge?version=1, and the call suspends until it has a LableAddResponse. The read is a GET on the same path, gives a List<LableGetResponse>, and leaves studySectionCode out of the query because Retrofit skips null query values.

Some details need care. noteId and notebookId are both String, so a swapped pair would compile and hit the wrong path; I keep noteId first in both functions and bind each by its Path name. The update takes the complete list, so an empty one is sent as an empty array and probably clears the note; the comment says that the list replaces what is there. I return the body types directly instead of wrapping them in Response, because callers want the data, which means an HTTP error status is thrown as an HttpException from the suspending call. The comments state that too, as a coroutine caller has to catch it. Cancelling the coroutine cancels the request, with no subscription to dispose of.

The header comment would become incomplete, so it has to mention the additional suspend access. A test against a mock server should pin the method, the path with distinct ids, both headers, the missing studySectionCode when it is null, the JSON array body of the update, and the exception on an error status. It still has to be checked that bookCoroutinesRetrofit converts these two response types the way the Rx instance does; it probably does, since it already serves label responses from the same API.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for knowledge points and labels. It reads the full knowledge
  * tree, the tree for one notebook and the knowledge attached to a note, and it replaces a note's
  * knowledge list. It also creates and edits user labels. The reads and the note update return
- * RxJava Observables, while the label writes are suspend functions. Every call sends the apptoken
- * and Authorization headers and a version query.
+ * RxJava Observables, while the label writes are suspend functions. The knowledge attached to a
+ * note can also be read and replaced through suspend functions. Every call sends the apptoken and
+ * Authorization headers and a version query.
  */
 package com.galrizo.book.api.control
 
@@ -115,4 +116,32 @@
         @Query("version") version: String
     ): Observable<LableAddResponse>
 
+    /**
+     * Coroutine counterpart of getKnowledgeLable. A null studySectionCode is omitted from the
+     * query, and an HTTP error status is thrown as an HttpException.
+     */
+    @GET("api/learning-book/notebooks/{notebookId}/notes/{noteId}/knowledge")
+    suspend fun suspendGetKnowledgeLable(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("noteId") noteId: String,
+        @Path("notebookId") notebookId: String,
+        @Query("studySectionCode") studySectionCode: String?,
+        @Query("version") version: String
+    ): List<LableGetResponse>
+
+    /**
+     * Coroutine counterpart of updateKnowledgeLable. knowledgeIdList replaces the note's whole
+     * knowledge list, and an HTTP error status is thrown as an HttpException.
+     */
+    @PUT("api/learning-book/notebooks/{notebookId}/notes/{noteId}/knowledge")
+    suspend fun suspendUpdateKnowledgeLable(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("noteId") noteId: String,
+        @Path("notebookId") notebookId: String,
+        @Body knowledgeIdList: List<String>,
+        @Query("version") version: String
+    ): LableAddResponse
+
 }
